When someone scrolls past the last page of groups or images in the wallpaper list, the request succeeds with no entries and nothing tells them so. The fragment's page number still moves forward, so every further pull drifts past the end, and entries that turn up later on the skipped page can be missed. Please tell the user there are no more wallpapers when a page after the first comes back empty, and leave the page number where it was in that case. First loads, pages with entries, other wallpaper types and failed requests should behave as they do now.

On code 200 the callback adds one to pageNo whenever isLoadMore is true, and it does so before anything has looked at what the page contains. The header comment says that the empty-state view is set only on page 1, so a later page without entries has no visible outcome. A server that answers correctly with an empty list is treated just like one that delivered a full page, except that nothing new appears on screen.

Two things follow from that. The user pulls for more and gets silence, which looks the same as a slow or broken request. The counter also moves on: each pull at the end adds another one. The fragment probably works out the next page to request from pageNo, so the requests wander further past the end, and a page that was empty a moment ago is not asked for again even if the server has since filled it.

Both symptoms share one fact, that a page after the first has no entries, so I want to establish it once, ahead of the increment, and use it twice. I call it reachedEnd: requestPage is not 1 and the list in the response is empty. The increment then needs isLoadMore and not reachedEnd, and the hint is shown when reachedEnd is true. I use requestPage for the test because the existing comment says it, and not isLoadMore, decides whether items are replaced. Page 1 stays out since it already has its own empty-state view, and a toast on top of that would say the same thing twice.

Finding out whether the page is empty depends on wallpaperType, because the response data is a GroupListModel for type 3 and a WallpaperListModel for type 2. A small private function with those two casts answers the question, and gives false for every other type. The comment above the when says other types leave the items and the adapter untouched after pageNo is updated, and I want that to stay true: with no list I know how to read, I have no ground for announcing an end. The alternative of showing the toast inside each type's branch would duplicate the text and still leave the increment, which runs earlier, without its answer.

I considered returning early once the end is reached. That would be shorter, but it would also skip the notifyDataSetChanged call that closes the branch just before the failure case. The fragment may lean on that refresh, so I let the when run as before and put the hint after it. The hint goes through ToastUtils.showLong, the same call the failure path uses, with a fixed text saying there are no more wallpapers.

Take a load-more call with pageNo at 3, requestPage 4, type 2 and an empty list. Under the present lines pageNo becomes 4 and no message appears. Under the new ones reachedEnd is true, pageNo stays 3 and the toast is shown. If the same call brings 10 entries, reachedEnd is false and pageNo becomes 4 in both versions, with no toast. A load with requestPage 1 and an empty list never counts as the end, so it gets no extra toast.

Pulling again at the end shows the hint again, which seems right, since each pull is a fresh question. One ordering detail shifts: on later pages the response data is cast before pageNo moves, so data of the wrong type would fail with the counter untouched. The fragment builds this callback with the response, the load-more flag, itself and the page, and those four arguments stay as they are. What still has to be checked is that the fragment takes its next page from pageNo and does not also count pages elsewhere.

A test should pin down the empty later page for types 3 and 2, with pageNo unchanged and the hint shown. It should also cover a later page with entries, an empty page 1 and an unhandled type, where pageNo still goes up by one for a load-more call and no hint appears. An empty later page with isLoadMore false is worth a case too: the hint is shown and pageNo is left alone. The header comment has to change as well, because it says pageNo is bumped for load-more calls without any exception.

@@ -1,10 +1,11 @@
 /*
  * Suspend callback that writes a list response into WallpaperVideoFragment's shared items list and
- * refreshes wallpaperAdapter. On code 200 it bumps pageNo for load-more calls, then branches on
- * the fragment's wallpaperType. Type 3 maps group entries and type 2 maps image entries into
- * BaseWallpaperModel. requestPage decides whether a page replaces or extends items, and the
- * empty-state view is set only on page 1. Other codes show a toast with the server message, or
- * with a fixed text plus the code.
+ * refreshes wallpaperAdapter. On code 200 it bumps pageNo for load-more calls, unless a later
+ * page came back empty, then branches on the fragment's wallpaperType. Type 3 maps group entries
+ * and type 2 maps image entries into BaseWallpaperModel. requestPage decides whether a page
+ * replaces or extends items, and the empty-state view is set only on page 1. A later page without
+ * entries means the end of the list: pageNo stays where it is and a toast says so. Other codes
+ * show a toast with the server message, or with a fixed text plus the code.
  */
 package com.evnelia.dudu.ui.wallpaper.fragment
 
@@ -26,9 +27,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (response.code == 200) {
-            // pageNo changes only for load-more calls, while requestPage, not isLoadMore, decides
-            // below whether items are replaced.
-            if (isLoadMore) {
+            // A later page without entries marks the end of the list. Page 1 is left out because
+            // an empty first page has the empty-state view.
+            val reachedEnd = requestPage != 1 && isPageEmpty()
+            // pageNo changes only for load-more calls, and stays put at the end of the list so
+            // that the empty page is not skipped. requestPage, not isLoadMore, decides below
+            // whether items are replaced.
+            if (isLoadMore && !reachedEnd) {
                 wallpaperVideoFragment.pageNo += 1
             }
             // Only types 3 and 2 are handled, so any other wallpaperType leaves items and the
@@ -86,6 +91,10 @@
                     wallpaperVideoFragment.wallpaperAdapter?.notifyDataSetChanged()
                 }
             }
+            // The adapter refresh above still runs for an empty page, the hint only comes after it.
+            if (reachedEnd) {
+                ToastUtils.showLong("没有更多壁纸了")
+            }
         } else {
             // A blank server message falls back to the fixed text with the numeric code appended,
             // for example one ending in 500.
@@ -96,4 +105,14 @@
             }
         }
     }
+
+    // Only types 3 and 2 have a list that can be checked here. Any other wallpaperType counts as
+    // not empty, so it never reports the end of the list.
+    private fun isPageEmpty(): Boolean {
+        return when (wallpaperVideoFragment.wallpaperType) {
+            3 -> (response.data as GroupListModel).list.isEmpty()
+            2 -> (response.data as WallpaperListModel).list.isEmpty()
+            else -> false
+        }
+    }
 }
